When a page is hidden, every network callback except "network lost" stops at that page and is never passed to its child fragments. The page remembers nothing it skipped. So if the network comes back, or switches between Wi-Fi and mobile, while the page is hidden, its children still hold the old state after the page is shown again, and they stay that way until the next change happens to arrive.

A page that becomes visible again should hand its child fragments the network news they missed. It should do this once, before it reports itself visible, and stale news should not be delivered.

Today the three "positive" network callbacks, onNetworkAvailable, onMobileUse and onWifiUse, each start by checking pageVisible and return at once when it is false. Otherwise they loop over getChildFragmentManager().getFragments() and call the same method on every child that is a BaseFragment. onNetworkUnavailable is the exception and always forwards. pageVisible is written only in onHiddenChanged, as !hidden. It starts as true, so a page that has never been hidden always forwards.

The gap is what happens to the events a hidden page drops. They are not queued, counted or flagged anywhere, so nothing can be done with them when onHiddenChanged(false) runs. Take a page that has been hidden. The phone moves from mobile data to Wi-Fi while the page is hidden. onWifiUse reaches the page, hits the pageVisible check and returns. Later the page is unhidden, and onHiddenChanged(false) only calls trackPageView and onVisible. The children never hear about Wi-Fi. A child that adjusts its behaviour to metered or unmetered networks stays on its mobile behaviour until some later network change reaches it. That later change might never come during the session.

The gate itself is reasonable, because hidden subtrees should not react to network churn they cannot show. So I want to keep the skipping but stop throwing the information away. While hidden, the page should note what it skipped. When it is unhidden, it should pass that to its children exactly once, and then forget it.

I considered a simpler approach, a single "last event" field that holds whichever callback came last. That loses information. "Network available" and "on Wi-Fi" are separate signals, and a reconnect often produces both. If only the last one were kept, a child would get onWifiUse without the preceding onNetworkAvailable. So I keep two pieces of state. pendingNetworkAvailable is a boolean set by a skipped onNetworkAvailable. pendingConnectionEvent holds the last skipped connection type, either mobile or Wi-Fi, or 0 for none. The two connection types replace each other, because only the most recent one describes the current link. Delivering an old onMobileUse followed by onWifiUse would make children flap for no reason.

onNetworkUnavailable already reaches every page, hidden or not, so children always learn that the network is gone. What it must now also do is clear both pending fields. If a hidden page skipped onNetworkAvailable and then the network dropped, replaying "available" on unhide would tell the children something false. Clearing on loss makes the sequence available, lost come out as nothing to replay. The sequence lost, available comes out as a replay of available, because the later skipped call sets the flag again.

Replay happens in onHiddenChanged, right after pageVisible becomes true and before trackPageView and onVisible. The order matters. Children should have the current network state by the time the page's own onVisible runs, because a subclass might refresh content there and consult its children. The replay reads both fields into locals, resets them to false and 0, and only then dispatches. If a child callback somehow leads back into this page's callbacks during replay, nothing is delivered twice.

I want the replay to go to the children only, not through this page's own public callbacks. The base implementation only gates forwarding to children, so the children are the only ones that really missed anything. Subclasses override these methods. A library fragment, for example, overrides onNetworkAvailable, and such an override probably reacts even while hidden before or after calling super. Calling the virtual onNetworkAvailable on this page during unhide could run that subclass reaction a second time. Sending straight to children avoids that.

Because the "loop over children and call method X" shape now appears in four callbacks and in the replay, I fold it into one private dispatcher that takes an int event code. It switches between onNetworkAvailable, onMobileUse, onWifiUse and onNetworkUnavailable on each BaseFragment child. The public methods keep their names, signatures and visible behaviour when the page is visible. onNetworkUnavailable still forwards unconditionally, and the children still get their own virtual call. That means a child that is itself hidden checks its own flag and records its own pending state. So the mechanism works at every level of nesting without extra code. I use private int constants rather than an enum to match the file's plain style and keep the change local.

Here is a worked example. A page is hidden. onNetworkAvailable and then onWifiUse arrive. Today both return at the gate, nothing is stored, and on unhide the children receive zero calls. With the change, the first call sets pendingNetworkAvailable to true and the second sets pendingConnectionEvent to the Wi-Fi code. On unhide each child BaseFragment gets onNetworkAvailable and then onWifiUse, once each, and the fields return to false and 0. A second hide and unhide with no network activity replays nothing.

A second example shows how a loss clears the state. While hidden the page sees onMobileUse, then onNetworkUnavailable. Today the children get only onNetworkUnavailable, immediately. With the change they still get onNetworkUnavailable immediately, because that path is not gated. The pending mobile event recorded just before is wiped, so the unhide replays nothing and the children correctly stay offline.

A few edge cases remain. A subclass that overrides a callback without calling super never records anything. That is consistent with it opting out of forwarding today. getChildFragmentManager needs the fragment to be attached, and onHiddenChanged only runs on an attached fragment, so the replay is safe there. Pending state lives on the fragment object, not the view, so it survives a view being torn down while the fragment sits on the back stack. It is not saved in the instance state bundle. After process death the fragment starts with nothing pending, which is acceptable because the network monitor will report fresh state. Replay order is always "available" first and then the connection type, regardless of arrival order. Since the connection type is only meaningful once the network is available, that order is the natural one.

The comments need care. The doc comment that says hidden pages stop and their subtree is skipped has to say the events are now remembered and handed over on unhide. The inline comments in onHiddenChanged need to describe the replay before the page-view event. The pageVisible field keeps its meaning and its readers, and isPageVisible is untouched.

A test should cover several cases. One is a hidden parent with a child BaseFragment receiving onWifiUse: the child sees nothing while hidden and exactly one onWifiUse on unhide. Another is mobile then Wi-Fi while hidden, which should deliver only Wi-Fi. Another is available then unavailable while hidden, which should deliver only the immediate unavailable and nothing on unhide. A visible parent should forward immediately, as before. Finally, a second unhide without new events should produce no calls.

@@ -226,11 +226,12 @@
         LogUtils.d(TAG, "onHiddenChanged");
         super.onHiddenChanged(hidden);
         // pageVisible changes only here, so it stays true until the first hide.
-        // Until then the network callbacks below are forwarded.
+        // Until then the network callbacks below are forwarded; while hidden they are recorded.
         pageVisible = !hidden;
-        // Unhiding counts as a new page view before onVisible runs; hiding only calls onInvisible.
+        // Unhiding first hands the children any network events recorded while hidden, then
+        // counts as a new page view before onVisible runs; hiding only calls onInvisible.
         if (!hidden) {
-
+            replayPendingNetworkEvents();
             trackPageView();
             onVisible();
         } else {
@@ -257,6 +258,23 @@
      * Read by isPageVisible and by the network callbacks below.
      */
     private boolean pageVisible = true;
+
+    private static final int NET_EVENT_AVAILABLE = 1;
+    private static final int NET_EVENT_MOBILE = 2;
+    private static final int NET_EVENT_WIFI = 3;
+    private static final int NET_EVENT_UNAVAILABLE = 4;
+
+    /**
+     * Set when onNetworkAvailable arrives while the page is hidden, so the children that were
+     * skipped receive it once the page is shown again. Cleared by onNetworkUnavailable.
+     */
+    private boolean pendingNetworkAvailable;
+
+    /**
+     * Last connection type (NET_EVENT_MOBILE or NET_EVENT_WIFI) that arrived while hidden, or 0
+     * when there is none. A newer type replaces an older one; onNetworkUnavailable clears it.
+     */
+    private int pendingConnectionEvent;
 
     protected void onVisible() {
 
@@ -371,50 +389,83 @@
     }
 
     /**
-     * Hidden pages stop here, so their whole child subtree is skipped; each child then checks its
-     * own flag.
+     * Hidden pages stop here, so their whole child subtree is skipped for now; the event is
+     * remembered and handed to the children once when the page is unhidden. Each child then
+     * checks its own flag.
      */
     public void onNetworkAvailable() {
         if (!pageVisible) {
+            pendingNetworkAvailable = true;
             return;
         }
-        for (Fragment wideFragment : getChildFragmentManager().getFragments()) {
-            if (wideFragment instanceof BaseFragment) {
-                ((BaseFragment) wideFragment).onNetworkAvailable();
-            }
-        }
+        dispatchNetworkEventToChildren(NET_EVENT_AVAILABLE);
     }
 
     public void onMobileUse() {
         if (!pageVisible) {
+            pendingConnectionEvent = NET_EVENT_MOBILE;
             return;
         }
-        for (Fragment wideFragment : getChildFragmentManager().getFragments()) {
-            if (wideFragment instanceof BaseFragment) {
-                ((BaseFragment) wideFragment).onMobileUse();
-            }
-        }
+        dispatchNetworkEventToChildren(NET_EVENT_MOBILE);
     }
 
     public void onWifiUse() {
         if (!pageVisible) {
+            pendingConnectionEvent = NET_EVENT_WIFI;
             return;
         }
+        dispatchNetworkEventToChildren(NET_EVENT_WIFI);
+    }
+
+    /**
+     * Unlike the other network callbacks, this one ignores pageVisible, so every BaseFragment in
+     * the tree is told when the network is lost. It also drops any events recorded while hidden,
+     * since they no longer describe the current network.
+     */
+    public void onNetworkUnavailable() {
+        pendingNetworkAvailable = false;
+        pendingConnectionEvent = 0;
+        dispatchNetworkEventToChildren(NET_EVENT_UNAVAILABLE);
+    }
+
+    /**
+     * Sends the events recorded while hidden to the children only, so this page's own overrides
+     * are not run a second time. Availability goes first, then the latest connection type.
+     */
+    private void replayPendingNetworkEvents() {
+        boolean available = pendingNetworkAvailable;
+        int connectionEvent = pendingConnectionEvent;
+        pendingNetworkAvailable = false;
+        pendingConnectionEvent = 0;
+        if (available) {
+            dispatchNetworkEventToChildren(NET_EVENT_AVAILABLE);
+        }
+        if (connectionEvent != 0) {
+            dispatchNetworkEventToChildren(connectionEvent);
+        }
+    }
+
+    private void dispatchNetworkEventToChildren(int event) {
         for (Fragment wideFragment : getChildFragmentManager().getFragments()) {
-            if (wideFragment instanceof BaseFragment) {
-                ((BaseFragment) wideFragment).onWifiUse();
+            if (!(wideFragment instanceof BaseFragment)) {
+                continue;
             }
-        }
-    }
-
-    /**
-     * Unlike the other network callbacks, this one ignores pageVisible, so every BaseFragment in
-     * the tree is told when the network is lost.
-     */
-    public void onNetworkUnavailable() {
-        for (Fragment wideFragment : getChildFragmentManager().getFragments()) {
-            if (wideFragment instanceof BaseFragment) {
-                ((BaseFragment) wideFragment).onNetworkUnavailable();
+            BaseFragment child = (BaseFragment) wideFragment;
+            switch (event) {
+                case NET_EVENT_AVAILABLE:
+                    child.onNetworkAvailable();
+                    break;
+                case NET_EVENT_MOBILE:
+                    child.onMobileUse();
+                    break;
+                case NET_EVENT_WIFI:
+                    child.onWifiUse();
+                    break;
+                case NET_EVENT_UNAVAILABLE:
+                    child.onNetworkUnavailable();
+                    break;
+                default:
+                    break;
             }
         }
     }
